When reading the account SDK settings fails, the failure is hard or impossible to trace: the passport data reader reports nothing at all, and the intercept rule reader logs a bare message that may be null. Both should log which setting failed and why, with return values unchanged.

Both readers catch Throwable and carry on with whatever they hold, which is right for settings that come from outside. The trouble is what happens to the cause. In the passport reader the catch block calls throwable.getLocalizedMessage() and drops the result, so it looks like handling but has no effect. The intercept reader does pass that text to TokenLogger.logError, but the text names no setting, and getLocalizedMessage() returns null for a NullPointerException created without a message.

Take a NullPointerException with no message. Today the passport reader logs nothing and the intercept reader hands null to the logger. With the new wording the first gives "Failed to read luckyunion_account_sdk.passport_data: java.lang.NullPointerException". For an IllegalStateException with message "bad state" while reading block_path_prefix_list, the intercept reader goes from "bad state" to "Failed to read luckyunion_account_sdk.intercept_regulation.block_path_prefix_list: java.lang.IllegalStateException: bad state".

I could simply copy the existing logError call into the passport reader, but that would spread the weaker message. Letting the exception escape would break callers that expect a string. So I want one small private helper that both catch blocks share, built on the throwable's own string form, which always has the class name and includes the localized message when there is one. Since the logger is given only text here, a wrapped cause would be lost, so I append it when present. The helper itself never adds the stored value to the text, because passport data does not belong in a log.

The return statements stay as they are, so callers notice only the log output. The passport reader now depends on TokenLogger too; it is probably a plain logging wrapper that does not throw, as the other reader already relies on it. A test should pass a JSONObject whose optJSONObject throws, and check that each reader still returns an empty string and logs the right key, with a null message and with a nested cause.

@@ -43,10 +43,22 @@
                 }
             }
         } catch (Throwable throwable) {
-            throwable.getLocalizedMessage();
+            logReadFailure("passport_data", throwable);
         }
 
         return passportData;
+    }
+
+    // 记录读取 luckyunion_account_sdk 下某个字段失败的原因
+    private static void logReadFailure(String field, Throwable throwable) {
+        // The string form of a throwable keeps its class name even when the message is null. Only
+        // the field name is added here, never the stored value, which may be account data.
+        String message = "Failed to read luckyunion_account_sdk." + field + ": " + throwable;
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            message += " (caused by " + cause + ")";
+        }
+        TokenLogger.logError(message);
     }
 
     // 将策略名称转换为 DataUnionStrategy 集合
@@ -113,7 +125,7 @@
                 }
             }
         } catch (Throwable throwable) {
-            TokenLogger.logError(throwable.getLocalizedMessage());
+            logReadFailure("intercept_regulation." + interceptKey, throwable);
         }
 
         return regulation;
